The about page shows the version as plain text and nothing more. A user who has to tell support which version they run must read it off the screen and type it, then look up the Android version and phone model elsewhere in the system settings.

Let a long press on the version label copy these details to the clipboard: the label exactly as displayed, the Android release with its API level, and the maker and model of the phone, each on its own labelled line. Show a short confirmation once copied. The label's text and the page's other rows stay as they are.

Today initData does one thing with mTvCode: it sets the text to "V" followed by whatever AppUtil.packageName returns for this context. After that the label is inert as far as this code goes. The value is most useful when someone passes it on, in a message to support for example, and at that moment the page offers only the option of reading and retyping it. A version alone is also seldom enough, because the next question is usually which system and which phone.

A long press on the label itself is the natural gesture for copying on Android, and it leaves the layout untouched. A separate copy row would need a new view in activity_me_as and a new id in the OnClick list, which is a lot of surface for something people use rarely. The price is that a long press is not advertised anywhere on the page; I accept that, since support can tell a user to press and hold the version.

I could bind the gesture with an annotation, as the clicks are bound, but a listener set right after the text is simpler to follow: the label and its behaviour sit together, and mTvCode is already available there because the line above uses it. I write the listener as an anonymous class and not a lambda, since nothing in these lines tells me which language level the module builds with, and the anonymous form works with any of them.

For the version line I read mTvCode.getText() and do not build the string a second time from AppUtil.packageName. What lands in the clipboard is then by construction what the user sees, including the "V" prefix, and a later change to how the label is composed carries over without anyone having to remember a second place. The system line takes Build.VERSION.RELEASE and Build.VERSION.SDK_INT; the device line takes Build.MANUFACTURER and Build.MODEL.

Maker and model need a little care. Some phones report a model that already begins with the maker's name, and joining the two blindly would print the name twice. I compare the start of the model with the maker, ignoring case, through regionMatches, which avoids lowercasing both strings and any locale question that comes with it. If the model starts with the maker, the model alone is used; otherwise the two are joined with a space. An empty maker matches trivially, so the result is the bare model without a stray leading space.

Take a label reading "V3.2.0" on Android 10, API level 29, with maker "Acme" and model "X1". At present a long press runs no code of this page and the clipboard keeps what it had. With the new behaviour the clipboard holds three lines: "版本：V3.2.0", "系统：Android 10 (API 29)" and "机型：Acme X1". If the same maker reports the model as "ACME X1", the last line becomes "机型：ACME X1" and not "机型：Acme ACME X1".

The clipboard service can in principle come back null from getSystemService. In that case the handler returns false, so the press is not reported as handled, and no confirmation appears that would claim a copy which did not happen. On success it returns true, which also keeps the release of the finger from being treated as an ordinary click. Recent Android versions show their own notice when something is copied, so there the toast is slightly redundant; I still show it, because older versions give no sign at all.

Nothing changes for whoever opens the page: MeSettingActivity starts it with a plain Intent and no extras, and that stays sufficient. Nothing is sent anywhere either; the details reach the clipboard only when the user asks for them. The class comment describes what initData does, so it has to mention the long press too. One thing still to check is whether the layout marks the label as selectable text, since the platform's own selection would then compete for the same gesture.

A test should pin down that the label still reads "V" plus the value from AppUtil.packageName, and that a long press leaves exactly three lines in the clipboard, the first containing the label's current text. Two device cases are worth having, one where the model repeats the maker in a different case and one where it does not. A null clipboard service should yield false and no toast.

@@ -1,13 +1,19 @@
 /*
  * Shows an about page with a version label and opens web pages or the app market from clickable
- * rows. initData fills mTvCode with "V" followed by AppUtil.packageName. For the two document
+ * rows. initData fills mTvCode with "V" followed by AppUtil.packageName, and a long press on that
+ * label copies it to the clipboard with the system and device details. For the two document
  * rows, onClick builds an H5NavigatorParams.Config with a title and URL and passes it to
  * UrlUtils.navigation, while tv_score_hint hands off to OpenAppMarketUtils.
  */
 package com.evvivio.mumian.module.main.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,9 @@
 
 public class MeSettingMeActivity extends AbsTitleActivity {
 
+    // Names the clipboard entry for the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "version_details";
+
     @BindView(R.id.tv_code)
     TextView mTvCode;
 
@@ -41,11 +50,49 @@
         // The label is the literal "V" prefix plus whatever AppUtil.packageName returns for this
         // context.
         mTvCode.setText("V" + AppUtil.packageName(this));
+        // A long press on the label copies it together with the system and device details.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
     }
 
     @Override
     public int bodyLayoutId() {
         return R.layout.activity_me_as;
+    }
+
+    /**
+     * Copies the version label and the system and device it runs on to the clipboard.
+     *
+     * @return true when the text was copied, so that the long press counts as handled
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String versionDetails() {
+        return "版本：" + mTvCode.getText()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + deviceDescription();
+    }
+
+    private String deviceDescription() {
+        // Some models already start with the maker's name, which would otherwise appear twice.
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @OnClick({R.id.tv_hint_2, R.id.tv_hint_4, R.id.tv_attention_hint, R.id.tv_score_hint})
